The payment list always preselects the first enabled row. With WeChat installed, that is WeChat whenever its row is shown, even if the screen already knows the user normally pays another way, for example the method used for their last order. Screens that want another default must make the user tap it again each time. Callers should be able to name a preferred payment method, using the same numbers getPayType reports (1 Alipay, 3 WeChat, 8 HI card). That row should be preselected when it is shown and enabled, both before and after the list is rendered. When it is disabled or absent, the current default must stay.

Today `render` builds the rows in a fixed order: WeChat, then Alipay, then HI card. It keeps a single `defaultSelectedView`, which is set by the pattern `null == defaultSelectedView ? row : defaultSelectedView`. Only the first enabled row ever lands there, and the method ends by calling `selectView(defaultSelectedView)` when it is non-null. The caller has no way to influence that choice. Order of appearance is the only rule, so the class comment ("The first enabled row added is preselected") describes the whole policy.

Take the case the payment screens build, `new PayTypeController(17, 0)`, which is flags 0x11, on a device where `DeviceIdTools.isWeixinAvailable` returns true. WeChat is added first, so it becomes the default and `getPayType` returns 3, even though Alipay is shown right under it. The inline example comment says exactly this. A screen that knows the user prefers Alipay cannot express that. The user has to tap the Alipay row before paying.

I want a preference expressed in the numbering callers already use. `ApplyPayActivity` compares `getPayType()` against 1 and 3, so the natural input is that same int: 1 Alipay, 3 WeChat, 8 HI card. I will add a public `setPreferredPayType(int)` and a field `preferredPayType` that defaults to -1. The -1 matches the "none" value `getPayType` already returns, and it means "no preference". A private static `tagOf` maps the int to the row tag strings "type_alipay", "type_wechat" and "type_hicard", and returns null for anything else. Unknown numbers are then simply ignored.

I am choosing a setter over a new three-argument constructor for two reasons. The existing two-argument constructor is called from `ElrevanPay` and both show activities and must keep working unchanged. More importantly, a setter can also be called after `render`. That matters because a screen may only learn the user's last method once some data has loaded. When called after render, the setter walks `container`'s children. It selects the first child whose tag equals the mapped tag and that `isEnabled()`, using the existing `selectView`, so the old row gets its unselect icon back. If `container` is still null, meaning render has not run yet, it only stores the value.

Inside `render`, I keep `defaultSelectedView` exactly as it is and add a separate `preferredView`, plus `preferredTag = tagOf(preferredPayType)`. Each enabled branch checks its own tag against `preferredTag`: WeChat only in the `wxAvailable` branch, Alipay always, HI card only inside the `(payFlags & 0x100) != 0 && hicardCount > 0` branch. The greyed-out WeChat and HI card rows are never recorded. That keeps the existing rule that a disabled row can never be selected: the comment on `unableWechatView` says onClick can never pick it, and the preference should not sneak around that. At the end, `initialView` is `preferredView` when that is non-null and otherwise `defaultSelectedView`, and only a non-null `initialView` is selected.

With the same flags 0x11 and WeChat available, after `setPreferredPayType(1)` the Alipay row is preselected and `getPayType` returns 1, where today it returns 3. With flags 0x111 and `hicardCount` 0, a preference of 8 finds only the grey HI card row. `preferredView` stays null, so the list falls back to WeChat if available, or Alipay otherwise, which is exactly today's result. A preference of 3 on a device without WeChat likewise leaves Alipay selected.

Without a preference nothing changes. `preferredTag` is null, no `equals` check matches, `initialView` is `defaultSelectedView`, and the three existing test expectations still hold: "type_alipay", "type_wechat" and "type_error" for flags 0. The end-of-render example about flags 0x10 with WeChat unavailable and no cards also still holds. A preference cannot create a selection where no enabled row exists, so `getSelectedType` still returns "type_error" there.

Two comments become inaccurate and need mending. The class header has to say the first enabled row is preselected unless a preferred pay type is set and its row is enabled. The WeChat example has to say "and no preference", because with Alipay preferred it no longer picks WeChat. The field gets its own doc comment explaining -1 and the numbering.

One edge case is the post-render lookup. It scans every child of the caller's container, not just rows this controller added. Views without a matching tag string are skipped by `tag.equals(child.getTag())`, so a foreign view cannot be selected unless it carries one of these exact tags. Another edge case is a call before render followed by render: the stored value is read in render, so ordering does not matter. Calling the setter twice after render simply moves the selection again.

A test should pin down a few cases. First, that `new PayTypeController(0x111, 0)` with preference 1 selects "type_alipay" even when WeChat is present. Second, that preference 8 with `hicardCount` 0 falls back to the usual first enabled row. Third, that calling the setter after render with 1 moves `getPayType` from 3 to 1 when both rows are enabled. Fourth, that an unknown value such as 5 leaves the default untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment method list into the container passed to render: WeChat, Alipay and HI card
  * rows, in that order. Bits of payFlags, WeChat availability and the HI card count decide which
- * rows appear and which are greyed out and disabled. The first enabled row added is preselected;
- * taps then move the selection through onClick and selectView. Each row's tag string is what
+ * rows appear and which are greyed out and disabled. The first enabled row added is preselected,
+ * unless a preferred pay type is set and its row is enabled; taps then move the selection through
+ * onClick and selectView. Each row's tag string is what
  * getSelectedType and getPayType report. render has to be called before either getter, because it
  * sets the context and container that every row builder uses.
  */
@@ -37,10 +38,47 @@
      */
     private int hicardCount = 0;
     private ViewGroup container;
+    /**
+     * The pay type to preselect, numbered as getPayType numbers it; -1 keeps the first enabled row.
+     */
+    private int preferredPayType = -1;
 
     public PayTypeController(int pay_flags, int hicardCount) {
         this.payFlags = pay_flags;
         this.hicardCount = hicardCount;
+    }
+
+    /**
+     * Asks for the row of the given pay type (1 Alipay, 3 WeChat, 8 HI card) to be preselected
+     * instead of the first enabled row. A disabled or missing row is ignored. Called after render,
+     * it moves the current selection when that row is enabled.
+     */
+    public void setPreferredPayType(int payType) {
+        this.preferredPayType = payType;
+        String tag = tagOf(payType);
+        if (tag == null || container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (tag.equals(child.getTag()) && child.isEnabled()) {
+                selectView(child);
+                return;
+            }
+        }
+    }
+
+    private static String tagOf(int payType) {
+        switch (payType) {
+            case 1:
+                return "type_alipay";
+            case 3:
+                return "type_wechat";
+            case 8:
+                return "type_hicard";
+            default:
+                return null;
+        }
     }
 
 
@@ -101,14 +139,19 @@
         // Re-read on each render; without this the field keeps its default of true.
         wxAvailable = DeviceIdTools.isWeixinAvailable(context);
         View defaultSelectedView = null;
+        View preferredView = null;
+        String preferredTag = tagOf(preferredPayType);
         // 渲染微信
         if ((payFlags & 0x10) != 0) {
             if (wxAvailable) {
                 View wechatView = addPayTypeView(this.context.getResources().getString(R.string.ws_pay_paytype_wx), R.drawable.ws_pay_icon_wechat_pay,
                         "type_wechat");
-                // Example: flags 0x11 with WeChat installed select WeChat first, so getPayType
-                // gives 3 even though Alipay is also shown.
+                // Example: flags 0x11 with WeChat installed and no preference select WeChat first,
+                // so getPayType gives 3 even though Alipay is also shown.
                 defaultSelectedView = null == defaultSelectedView ? wechatView : defaultSelectedView;
+                if ("type_wechat".equals(preferredTag)) {
+                    preferredView = wechatView;
+                }
             } else {
                 View unableWechatView = addPayTypeView(this.context.getResources().getString(R.string.ws_pay_paytype_wx), R.drawable.ws_pay_icon_wechat_gray,
                         "type_wechat");
@@ -122,6 +165,9 @@
             View zfbView = addPayTypeView(this.context.getResources().getString(R.string.ws_pay_paytype_zfb), R.drawable.ws_pay_icon_alipay_client,
                     "type_alipay");
             defaultSelectedView = null == defaultSelectedView ? zfbView : defaultSelectedView;
+            if ("type_alipay".equals(preferredTag)) {
+                preferredView = zfbView;
+            }
         }
 
         // HI卡
@@ -129,6 +175,9 @@
             View hicardView = addPayTypeView(this.context.getResources().getString(R.string.ws_pay_paytype_hicard), R.drawable.ws_pay_icon_hicard,
                     "type_hicard");
             defaultSelectedView = null == defaultSelectedView ? hicardView : defaultSelectedView;
+            if ("type_hicard".equals(preferredTag)) {
+                preferredView = hicardView;
+            }
         } else {
             // Unlike WeChat, the HI card row is always added, greyed out when the flag is clear or
             // there are no cards.
@@ -139,8 +188,10 @@
 
         // Example: flags 0x10 with WeChat unavailable and no cards give two grey rows and no
         // selection, so getSelectedType returns type_error.
-        if (null != defaultSelectedView) {
-            selectView(defaultSelectedView);
+        // An enabled preferred row wins over the first enabled row.
+        View initialView = null != preferredView ? preferredView : defaultSelectedView;
+        if (null != initialView) {
+            selectView(initialView);
         }
     }
 
